Each bottom-navigation group (brand, cart, my, selection) keeps its normal and selected icon values in separate fields. Screens that switch tabs have to hard-code which getter matches which tab and state. Callers should be able to ask for a group's icon by group name and selection state.

The bean holds four groups, brand, cart, my and selection. Each group has a base value, such as `brand`, and a Selected value, such as `brandSelected`, each with its own getter. Nothing ties a group name to its fields. A screen that highlights the active tab probably has to branch by hand to call `getCart()` or `getCartSelected()`, and then repeat that branch for every group. The group names already live in the field names, so the bean itself is the natural place to map a name and a state to a value.

I will add public constants for the four group names and a lookup method that takes a group name and a boolean for the selected state. I name it `iconFor` rather than `getIcon...`, because a getter-shaped name could be picked up as an extra bean property by serializers or tools that introspect accessors. The constants are static, so field-based JSON mapping probably ignores them and the stored format stays the same. I do not use a map of the values. That would add state next to the existing fields, and the two could drift apart when the setters run. A plain if-chain also suits older Java levels, where a switch on strings is not available.

For edge cases, an unknown name, a name in the wrong case, or null all return null. The constants call `equals`, so a null argument does not throw. The existing getters and setters are untouched, so `getIconBackColor()` and the other calls existing code makes behave as before. This is a lookup only, so no other part of the bean needs to change.

A test should set `cart` to "a.png" and `cartSelected` to "b.png". Then `iconFor("cart", false)` should give "a.png", `iconFor("cart", true)` should give "b.png", and `iconFor("Cart", true)` and `iconFor(null, false)` should both give null. Today the same call site has to choose between `getCart()` and `getCartSelected()` itself.

@@ -7,6 +7,11 @@
 package com.quavelor.vip.commont.beans.main;
 
 public class BottomStyleBean {
+    public static final String GROUP_BRAND = "brand";
+    public static final String GROUP_CART = "cart";
+    public static final String GROUP_MY = "my";
+    public static final String GROUP_SELECTION = "selection";
+
     /**
      * Each group has three values: this base field, the one with the Selected suffix, and the one
      * with the Title suffix. The same pattern repeats for cart, my and selection.
@@ -157,6 +162,23 @@
 
     public void setSelectionTitle(String selectionTitle) {
         this.selectionTitle = selectionTitle;
+    }
+
+    /**
+     * Returns the Selected value of the named group when selected is true, otherwise its base
+     * value. Unknown or null group names give null.
+     */
+    public String iconFor(String group, boolean selected) {
+        if (GROUP_BRAND.equals(group)) {
+            return selected ? brandSelected : brand;
+        } else if (GROUP_CART.equals(group)) {
+            return selected ? cartSelected : cart;
+        } else if (GROUP_MY.equals(group)) {
+            return selected ? mySelected : my;
+        } else if (GROUP_SELECTION.equals(group)) {
+            return selected ? selectionSelected : selection;
+        }
+        return null;
     }
 
     /**
